The cached search test cannot tell a query that finds nobody from a session that never answers. Both leave its search helper with an empty list. The helper also drops any suggestion that has no contact method, so an unexpected extra match of that kind passes unnoticed.

A session that gives no answer should fail the test and name the query, and every suggestion that comes back should show up in the compared results. The test should also cover names and numbers that match nobody, including ones that only begin like a cached contact. All existing expectations must keep holding.

The helper search() starts with an empty results list, registers a listener that appends rows to it, calls setQuery and returns the list straight away. The comment above setQuery says the listener has already added its rows by then and that the assertions rely on it. Nothing checks this. If the listener is never called, the list comes back empty with no sign of why.

That matters most for a query that should find nobody. Take "999": if the session answers with no autocompletions, the helper returns an empty list, and if the session never answers, it returns the same empty list. An expectation of "nothing found" written against the present helper would pass in both situations, so it would prove very little. This is probably why a negative case is awkward to add here, and it has to be fixed before such a case is worth having.

The second hole is in the listener's loops. Rows are added only inside the inner loop over getSortedContactMethods(). An autocompletion whose contact methods are empty runs that loop zero times and leaves no trace. Suppose "555" brought back the expected phone plus a second suggestion with no contact method: the list today would be just "+1 650-555-0100: / 7+3", equal to the expectation, and the surplus suggestion would be lost.

For the first hole I record in the listener that it was called, before it looks at what it was given, and assert on that right after setQuery. The flag is a one-element boolean array because the lambda can only capture an effectively final local. The failure message carries the query text, so a silent session on "999" fails with No results delivered for "999" instead of looking like a correct answer. I ask for at least one delivery, not exactly one. The listener appends to the list on each call, so it already copes with results arriving in parts, and I have no reason to forbid that.

For the second hole I compare the size of the results list before and after the inner loop, and add a "(no contact method)" row if it has not grown. I considered printing the name highlights in that row too, but that means going through getPerson().getNames()[0] for a suggestion that may not have a usable name. An exception there would hide the very thing I want to show. A plain marker is enough to make the comparison fail. In the "555" example above, the list becomes the phone row followed by "(no contact method)", which no longer equals the one-row expectation.

Ordinary rows are built exactly as before. "ÁL" still gives "alice@example.com: 0+2 / 0+2", and a suggestion with two contact methods still gives two rows and no marker. The expected strings already in the test therefore stay as they are. The only way an existing case could change is if it currently gets a suggestion without contact methods and hides it, and that would be worth learning.

With the helper trustworthy, I can add the queries that match nobody. "999" is a run of digits in neither stored number, and "zebra" begins no cached name. The more useful ones start like something stored and then part from it. "5551" shares "555" with the international number, whose next digit is 0. "16505550199" differs from the full number only in its last two digits. "alien" shares "ali" with the name that "ÁL" finds. A search that settled for a partial match of the typed text would bring back a contact for these, and the present cases would not notice.

I place these after the positive cases. By then the earlier assertions have shown that the cache holds both phone numbers and both email addresses that they name, so an empty answer cannot come from an empty cache. I leave out mixed queries such as one word from each of two people: whether every word must match is probably the rule, but it is a separate question and I do not want to pin it down by guesswork.

The delivery check also applies to the first, empty search that fills the cache, since it goes through the same helper. Its results are still discarded. I expect the session to answer an empty query as it does any other, and that still has to be confirmed by running the test, as does the assumption that it calls the listener with no autocompletions when nothing matches. If the fill got no answer, the failure would now appear at that call and not at the first highlight comparison.

One comment needs care. The block above the "16505550100" case also explains the next case and calls the "ÁL" query the last one, which stops being true once more queries follow it. I move each explanation to the case it describes, so none of them depends on the order of the cases.

@@ -10,6 +10,7 @@
 package com.google.android.libraries.social.populous.suggestions.combinedcache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import com.google.android.libraries.phenotype.client.PhenotypeFlag;
@@ -91,7 +92,11 @@
   private MetricLogger metricLogger;
   private CombinedCacheResultProvider cache;
 
-  /** Each result as "value: highlights of the name / highlights of the value". */
+  /**
+   * Each result as "value: highlights of the name / highlights of the value", or as
+   * "(no contact method)" for an autocompletion that has none. Fails if the session never calls its
+   * listener, so an empty list always means that the query was answered and found nobody.
+   */
   private List<String> search(String text) {
     // One controller per query, with the shared cache provider as its only result provider. The
     // Matcher uses the same US-locale tokenizer as the TokenWriterImpl that wrote the cached
@@ -106,22 +111,32 @@
     session.futureController = Futures.immediateFuture(controller);
     session.metricLogger = metricLogger;
     List<String> results = new ArrayList<>();
+    // Set by the listener even when it is given no autocompletions, which keeps "found nobody"
+    // apart from "never answered".
+    boolean[] delivered = {false};
     // One row per sorted contact method, and each row repeats the spans on the person's first
     // name. Mary Ann Smith-Jones therefore gives two rows for "smith jo", both with name spans 9+5
     // ("Smith" at index 9) and 15+2 ("Jo" after the hyphen at 14). Only the email gets 9+5 on its
     // value, from "smith" at index 9 of "mary.ann.smith@...".
     session.addListener((autocompletions, info) -> {
+      delivered[0] = true;
       for (Autocompletion autocompletion : autocompletions) {
+        int rowsBefore = results.size();
         for (ContactMethodField method : autocompletion.getSortedContactMethods()) {
           results.add(method.getValue() + ":"
               + spans(autocompletion.getPerson().getNames()[0].metadata.matchInfos)
               + " /" + spans(method.getMetadata().matchInfos));
         }
+        // Without a contact method there is no value to print, but the match must still show.
+        if (results.size() == rowsBefore) {
+          results.add("(no contact method)");
+        }
       }
     });
-    // With direct executors the listener has already added its rows when setQuery returns, and the
-    // assertions rely on that.
+    // With direct executors the listener has already added its rows when setQuery returns. The
+    // assertions rely on that, so a session that has not answered by then fails here.
     session.setQuery(text);
+    assertTrue("No results delivered for \"" + text + "\"", delivered[0]);
     return results;
   }
 
@@ -174,8 +189,8 @@
             database, locator, executor, metricLogger,
             new TokenWriterImpl(new AndroidTokenizer(Locale.US)),
             new TopNLookupCacheUpdaterImpl(database, executor)));
-    // The results of this first call are discarded; it only matters that the fill has completed
-    // when it returns.
+    // The results of this first call are discarded; it only matters that the session answers and
+    // that the fill has completed when it returns.
     search("");  // fills the cache from the back end
 
     // Any run of digits finds the number; the highlight covers the digits as displayed.
@@ -184,17 +199,28 @@
     // and "0100" spans 11-14. "650555" crosses the hyphen, so it lights two spans, 3+3 and 7+3,
     // and the separator stays outside them.
     assertEquals(Arrays.asList("+1 650-555-0100: / 3+3 7+3"), search("650555"));
-    // All eleven digits light four runs; the '+' at index 0 is not lit. In the next case "1650"
-    // lights "1" and "650" of Bob's number, and "(650) 253-0000" gets 1+3 because the '(' sits at
-    // index 0. In the last case "ÁL" lights the first two characters of both "Alice" and "alice@".
+    // All eleven digits light four runs; the '+' at index 0 is not lit.
     assertEquals(Arrays.asList("+1 650-555-0100: / 1+1 3+3 7+3 11+4"), search("16505550100"));
     // With the country code typed, a number stored in national form is found too (its "650" lit).
+    // "1650" lights "1" and "650" of Bob's number, and "(650) 253-0000" gets 1+3 because the '('
+    // sits at index 0.
     assertEquals(Arrays.asList("+1 650-555-0100: / 1+1 3+3", "(650) 253-0000: / 1+3"),
         search("1650"));
     // Several words: each lights its part of the name; the email only where its own words match.
     assertEquals(Arrays.asList("mary.ann.smith@example.com: 9+5 15+2 / 9+5",
         "(650) 253-0000: 9+5 15+2 /"), search("smith jo"));
-    // Case and accents do not matter.
+    // Case and accents do not matter: "ÁL" lights the first two characters of both "Alice" and
+    // "alice@".
     assertEquals(Arrays.asList("alice@example.com: 0+2 / 0+2"), search("ÁL"));
+
+    // Text that matches nobody finds nobody. The cases above have shown that the cache is filled,
+    // so an empty answer here is not the answer of an empty cache.
+    assertEquals(ImmutableList.of(), search("999"));
+    assertEquals(ImmutableList.of(), search("zebra"));
+    // A good beginning is not enough: "555" is in Bob's number but is followed by 0 there, the
+    // eleven digits differ from his only in the last two, and "alien" leaves "Alice" after "ali".
+    assertEquals(ImmutableList.of(), search("5551"));
+    assertEquals(ImmutableList.of(), search("16505550199"));
+    assertEquals(ImmutableList.of(), search("alien"));
   }
 }
